A Nature knows its gender and number, but all it offers for writing French is a bare "e", "s" or "es" to paste after a word. That works for "programmé" and gives "actife", "normals" or "miss" for other words. Nothing helps to place the label in a sentence either, so "la déviation", "l'accident" or "fin des travaux" must be composed by hand. A nature should supply its label with the right definite article, alone or after "de", and give the agreed form of a regular adjective or participle. Existing labels and the current suffix must stay as they are.

The nature holds two flags, feminin and pluriel, and the only wording help it derives from them is getTerminaison. Its documentation states the rule: feminine adds "e", plural adds "s", a feminine plural gives "es" and a masculine singular gives an empty string. The caller has to glue that onto a word, and the method never learns which word it is. That is the root of the limitation: French agreement depends on how the word ends, and the ending is the one thing the method cannot see.

For a participle in "é" the suffix is enough, and EvenementAdmin relies on exactly that when it returns "programmé"+nature.getTerminaison(). A feminine nature gives "programmée" and a feminine plural one "programmées". The trouble starts with the next word somebody wants to use. "actif" with a feminine nature gives "actife", "normal" with a masculine plural one gives "normals", and "mis" with a masculine plural one gives "miss". The flags are right each time; the pasted text is wrong.

The label has a similar gap. getLibelle returns the raw text, and getLibelleAdmin joins it to the code for administration, but neither helps inside a sentence. Someone who wants "fin de la déviation" needs the gender, the number and the first sound of the label, then has to pick among "du", "de la", "de l'" and "des". The nature already owns all three pieces of information, so this is the natural place to make the choice once.

I therefore want two families of methods. One, accorder, takes a word in the masculine singular and returns it agreed with the nature. The other returns the label ready for a sentence: getLibelleDefini with "le", "la", "l'" or "les", and getLibelleComplement with the forms that follow "de". Both read the existing flags, so no new state is needed and nothing has to be filled in by the code that loads natures.

I considered making getTerminaison itself smarter, since it is the method people already know. It takes no argument, so it could only keep returning a suffix, and a suffix cannot turn "actif" into "active" because a letter has to go as well. Changing what it returns would also alter the text EvenementAdmin builds today. I leave its code alone and only extend its comment, so that a reader learns which words it suits and where to go for the rest.

For the feminine, a small table of endings is clearer than a chain of conditions: "er" becomes "ère", "f" becomes "ve", "x" becomes "se", "el" becomes "elle" and "en" becomes "enne". A word that already ends in a plain "e" is returned as it is, and anything else receives an "e". The "é" of "programmé" is a different character from "e", so that word falls through the table and still gives "programmée", the same text as the suffix produces.

The plural step runs after the feminine one, and the order matters. With a feminine plural nature, "normal" first becomes "normale", which no longer ends in "al", and then takes an "s" to give "normales". With a masculine plural nature it reaches the plural step still ending in "al" and gives "normaux". Words in "s" or "x" do not move, so "mis" stays "mis" in the masculine plural, while the feminine plural goes through "mise" to "mises". "dangereux" gives "dangereuse", "dangereux" or "dangereuses" according to the flags.

These rules cover regular words only. "blanc" would give "blance", and "fatal" would give "fataux" where usage wants "fatals". I prefer to say so in the documentation rather than grow a dictionary of exceptions inside this class. The callers pass words they have chosen in the source, so an irregular one is a choice they can see and avoid.

For the article, the order of the tests carries the logic. Plural comes first, because "les" and "des" ignore both gender and first sound. Elision comes next, because "l'" serves both genders, and only then does the feminine flag decide. A masculine "Accident" gives "l'accident" and "de l'accident", a feminine "Déviation" gives "la déviation" and "de la déviation", and a plural "Travaux" gives "les travaux" and "des travaux".

Elision needs some care with accents and with "h". "Éboulement" has to be treated like a word in "e", so I decompose the text with the standard Normalizer and test the first character once the accent is split off. For "h" there is no spelling rule: "l'huile" elides and "le hangar" does not. I elide by default and keep a short list of noun beginnings that block it, such as "haut" or "handicap". The list is open to additions, and a noun missing from it would be elided wrongly.

The capital letter also has to be handled, because "la Déviation" looks odd in mid-sentence. I lower the first letter only when the second character is a lowercase letter. An acronym such as "PMV" or a label typed entirely in capitals therefore keeps its form, as does something like "A13". getLibelle itself is untouched, so lists and screens that show the label on its own keep their capital.

An empty label must not produce a lonely article. When the label is null or holds only spaces, the text to place is empty and the article is dropped, so the result is an empty string rather than "le ". The decision sits before the elision test, which also means that test can read the first character safely. accorder makes no such provision: it expects a real word, and a null one fails as soon as a flag is set.

Two points need checking around this. The articles are only as good as the flags, so a nature loaded without its gender is treated as masculine singular, and it still has to be checked where the flags are filled in. The class is also Serializable, and new public methods change the serial version that Java computes for a class that declares none. If serialized natures are stored or exchanged between separately deployed modules, those modules probably have to be updated together.

A test should pin down accorder for "programmé", "actif", "normal", "mis" and "dangereux" under all four combinations of flags, and confirm that "programmé" always matches the pasted suffix. For the label it should cover a masculine and a feminine noun, one starting with a vowel, one with an accented vowel, "Huile" against "Hangar", a plural, an acronym and an empty label, each through both article methods. It should also check that getLibelle still returns its original text after those calls.

@@ -10,12 +10,28 @@
 package prism.commun;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Vector;
 
 import prism.commun.evenement.evenementinfo.EvenementInfo;
 
 public class Nature implements Serializable
 {
+    /**
+     * Endings whose feminine is more than an added "e", each followed by its feminine form.
+     */
+    private static final String[][] TERMINAISONS_FEMININES=
+        {{"er","ère"},{"f","ve"},{"x","se"},{"el","elle"},{"en","enne"}};
+    
+    private static final String INITIALES_ELIDEES="aeiouh\u0153";
+    
+    /**
+     * Beginnings of nouns whose "h" blocks elision: "le hangar", as opposed to "l'huile".
+     */
+    private static final String[] DEBUTS_H_ASPIRE=
+        {"haie","halage","halte","hameau","handicap","hangar","haut","herse","heurt","hors"};
+    
     private String code;
     private String libelle;
     private String categorieNature;
@@ -142,6 +158,24 @@
     public void setLibelle(String libelle)
     {
         this.libelle=libelle;
+    }
+    
+    /**
+     * Label with its definite article, for use inside a sentence: "la déviation", "l'accident",
+     * "les travaux". An empty label gives an empty string.
+     */
+    public String getLibelleDefini()
+    {
+        return ajouterArticle("le ","la ","l'","les ");
+    }
+    
+    /**
+     * Label as the complement of another noun, as in "fin de la déviation" or "fin des travaux".
+     * An empty label gives an empty string.
+     */
+    public String getLibelleComplement()
+    {
+        return ajouterArticle("du ","de la ","de l'","des ");
     }
     
     public String getLibelleAdmin()
@@ -196,7 +230,8 @@
     
     /**
      * Builds the French agreement suffix: feminin adds "e" and pluriel adds "s", so a feminine
-     * plural nature yields "es" and a masculine singular one yields "".
+     * plural nature yields "es" and a masculine singular one yields "". It only suits words such
+     * as "programmé" that take the suffix without any other change; accorder handles the others.
      */
     public String getTerminaison()
     {
@@ -208,6 +243,40 @@
         return terminaison;
     }
     
+    /**
+     * Agrees a French adjective or participle, given in the masculine singular, with this nature:
+     * "actif" becomes "active", "actifs" or "actives". Irregular words such as "blanc" or "fatal"
+     * are not covered.
+     */
+    public String accorder(String adjectif)
+    {
+        String accord=adjectif;
+        if(feminin)
+            accord=mettreAuFeminin(accord);
+        if(pluriel)
+            accord=mettreAuPluriel(accord);
+        return accord;
+    }
+    
+    private static String mettreAuFeminin(String mot)
+    {
+        if(mot.endsWith("e"))
+            return mot;
+        for(String[] terminaison : TERMINAISONS_FEMININES)
+            if(mot.endsWith(terminaison[0]))
+                return mot.substring(0,mot.length()-terminaison[0].length())+terminaison[1];
+        return mot+"e";
+    }
+    
+    private static String mettreAuPluriel(String mot)
+    {
+        if(mot.endsWith("s") || mot.endsWith("x"))
+            return mot;
+        if(mot.endsWith("al"))
+            return mot.substring(0,mot.length()-1)+"ux";
+        return mot+"s";
+    }
+    
     public boolean estFeminin()
     {
         return feminin;
@@ -267,4 +336,42 @@
     {
         return this.active;
     }
+    
+    private String ajouterArticle(String siMasculin,String siFeminin,String siElision,String siPluriel)
+    {
+        String texte=getLibelleEnPhrase();
+        String article=siMasculin;
+        if(texte.length()==0)
+            article="";
+        else
+        if(pluriel)
+            article=siPluriel;
+        else
+        // Elision is tested before gender because the elided article serves both genders.
+        if(demandeElision(texte))
+            article=siElision;
+        else
+        if(feminin)
+            article=siFeminin;
+        return article+texte;
+    }
+    
+    private String getLibelleEnPhrase()
+    {
+        String texte=libelle==null?"":libelle.trim();
+        // Acronyms and labels typed in capitals keep their first letter as it is.
+        if(texte.length()>1 && Character.isLowerCase(texte.charAt(1)))
+            texte=Character.toLowerCase(texte.charAt(0))+texte.substring(1);
+        return texte;
+    }
+    
+    private static boolean demandeElision(String texte)
+    {
+        // Decomposition splits the accent off, so that "é" is tested as "e".
+        String debut=Normalizer.normalize(texte,Normalizer.Form.NFD).toLowerCase(Locale.FRENCH);
+        for(String aspire : DEBUTS_H_ASPIRE)
+            if(debut.startsWith(aspire))
+                return false;
+        return INITIALES_ELIDEES.indexOf(debut.charAt(0))>=0;
+    }
 }
